The test chat server helper spells out where prosody lives in several separate places. The port 5222 appears in the lock file's name, the startup probe and the client connection. The name "localhost" is written twice in the client's configuration. The split of a jid into account name and server is done by hand twice, in two different ways, once when registering and once when logging in. Anyone moving the server or changing the jid handling has to find every copy. The address, the port and the jid split should each be stated once, and everything that opens, probes or logs in should behave exactly as it does now.

Today the class describes the server in a comment as domain localhost on 127.0.0.1:5222, and the code repeats those values as literals. The lock file's name in `start` has 5222 embedded in the string "myteacher-xmpp-5222.lock". The readiness probe opens `new Socket("127.0.0.1", 5222)`. The client side in `connect` calls `setXmppDomain("localhost").setHost("localhost").setPort(5222)`. Each of these is a separate copy of one fact. A port change made in one of them and not the others would cause a mismatch that shows up only as a timeout or a login failure.

The jid handling is duplicated in the same way. `register` computes `at = jid.indexOf('@')` and passes `jid.substring(0, at)` and `jid.substring(at + 1)` to prosodyctl. `connect` writes `member.jid.substring(0, member.jid.indexOf('@'))` inline to get the login name. Both express "the account name is what comes before the @", written differently. The register side also needs the server part after the @.

I will add three constants next to `CONFIG`. `DOMAIN` is "localhost", `ADDRESS` is "127.0.0.1" and `PORT` is 5222. I will also add two small private helpers, `localpart` and `domainpart`, that cut a jid at its '@'. `register` passes `localpart(jid), domainpart(jid)`. `connect` logs in with `localpart(member.jid)` and builds its configuration from `DOMAIN` and `PORT`. `start` names the lock file as "myteacher-xmpp-" + PORT + ".lock" and probes `new Socket(ADDRESS, PORT)`.

I keep `ADDRESS` and `DOMAIN` apart on purpose, even though one constant for both would look simpler. The probe connects to the literal 127.0.0.1, while Smack is given the host name "localhost" for both domain and host. Folding them together would change either what the probe dials or what the client resolves. That would be a behaviour change rather than a refactor, so the client keeps `setHost(DOMAIN)` with the same string it has now. I also leave the domain in `register` coming from the jid itself rather than from `DOMAIN`. An account is registered on whatever server its jid names. Member jids are probably all on localhost, but hard-wiring that here would quietly change what `register` does for any other jid.

Two examples with the values written out. For a member jid such as "s1@localhost", today `at` is 2, so prosodyctl gets "s1" and "localhost". With the helpers, `localpart` gives substring(0, 2) = "s1" and `domainpart` gives substring(3) = "localhost", the same two arguments. The lock file name is "myteacher-xmpp-" + 5222 + ".lock", which concatenates to "myteacher-xmpp-5222.lock", the same file as now. A second build on the same machine therefore still waits on the same lock.

Edge cases stay as they are. A jid without '@' gives `indexOf` of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens today in both `register` and `connect`. With the helpers, `localpart` is evaluated first in the argument list and throws the same exception before `domainpart` runs, and `connect` fails the same way. The 20000 ms startup limit, the "prosody did not start" message and the doc comment's mention of port 5222 are untouched, and the comment stays true.

Nothing public changes. `start`, `stop`, `register`, `connect`, `hostChatService`, `notifications` and `tap` keep their signatures, and the new members are private. Callers that call `ChatServer.start(backend())` before a suite and `ChatServer.begin(student, ...)` per test keep getting the same server and the same logged-in tutor connection. The prosody configuration file under build/xmpp probably still states the port and domain on its own, and the constants must stay in step with it. That file is outside this class and is left alone.

No new test is needed, because the chat tests already exercise every path touched. `start` registers every member through `register`, `begin` logs the tutor in through `connect`, and the readiness probe must succeed before any test runs. If any of the rewritten expressions produced a different port, host, lock name or account name, the suite would fail at server start or at the first login.

@@ -51,6 +51,11 @@
  */
 public final class ChatServer {
     private static final String CONFIG = "build/xmpp/prosody.cfg.lua";
+    /** The chat's domain, also the host name a client connects to. */
+    private static final String DOMAIN = "localhost";
+    /** The address prosody listens on, probed while it starts. */
+    private static final String ADDRESS = "127.0.0.1";
+    private static final int PORT = 5222;
     private static final Path DATA = Paths.get("target/xmpp/data");
     private static Process process;
     private static FileChannel lockFile;
@@ -62,7 +67,7 @@
     /** Starts the server (waiting while another build on this machine holds port 5222). */
     public static synchronized void start(BackendServer backend) throws Exception {
         if (process != null) return;
-        lockFile = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "myteacher-xmpp-5222.lock"),
+        lockFile = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "myteacher-xmpp-" + PORT + ".lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         lock = lockFile.lock();
         // a server an ended run left behind
@@ -85,7 +90,7 @@
                 .redirectOutput(new File("target/xmpp/prosody.out")).start();
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 5222)) {
+            try (Socket socket = new Socket(ADDRESS, PORT)) {
                 return;
             } catch (IOException notYet) {
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
@@ -99,8 +104,7 @@
 
     /** Creates an account (prosodyctl works with the server running or stopped). */
     public static void register(String jid, String password) throws Exception {
-        int at = jid.indexOf('@');
-        Process p = new ProcessBuilder("prosodyctl", "--config", CONFIG, "register", jid.substring(0, at), jid.substring(at + 1), password)
+        Process p = new ProcessBuilder("prosodyctl", "--config", CONFIG, "register", localpart(jid), domainpart(jid), password)
                 .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (p.waitFor() != 0) throw new IllegalStateException("prosodyctl register " + jid + ": " + out);
@@ -120,10 +124,20 @@
     /** A plain Smack connection logged in as this member: the other side of a chat. */
     public static XMPPTCPConnection connect(Member member) throws Exception {
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("localhost").setHost("localhost").setPort(5222).setResource("test")
+                .setXmppDomain(DOMAIN).setHost(DOMAIN).setPort(PORT).setResource("test")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
-        connection.connect().login(member.jid.substring(0, member.jid.indexOf('@')), member.chatPassword);
+        connection.connect().login(localpart(member.jid), member.chatPassword);
         return connection;
+    }
+
+    /** The account name of a jid: the part before its '@'. */
+    private static String localpart(String jid) {
+        return jid.substring(0, jid.indexOf('@'));
+    }
+
+    /** The server of a jid: the part after its '@'. */
+    private static String domainpart(String jid) {
+        return jid.substring(jid.indexOf('@') + 1);
     }
 
     /**
